On the address step of the foreign identity form, the system back key closes the whole screen, although the user is only one step into a two-step form. Everything typed so far is lost, and the form has to be started again. The back key should return to the first foreign step, exactly as the on-screen left arrow already does, with the entered values kept and the continue button usable. On the first foreign step and on the Chinese form, the back key should keep leaving the screen as it does today.

The foreign route has two steps inside one activity, and `isNext` records which one is active. When continue is tapped and `beforeNext()` passes, `isNext` becomes true and the address step replaces the name form. The system knows nothing about that switch, because no new activity or fragment is started. Nothing in this class handles the back key either, so it gets the default treatment, which finishes the activity.

That default suits the first step but not the second. A user on the address step sees what looks like a second page, and pressing back there normally means returning to the previous page. Instead the activity goes away together with the text in its fields. The `ivLeft` branch already does the right thing: it sets `isNext` to false, shows `conForeign` and the nationality row again, hides `conMiddleNext` and itself, restores the title text and enables the button. The need is to make the back key reach the same behaviour.

I want one copy of that transition. Repeating the visibility assignments in a back handler would work at first, but the two copies could drift apart as soon as a view is added to either step. So I move the body of the `ivLeft` branch into `backToFirstStep()` and let both the click and the back key call it. The statements keep their order, so the arrow behaves as before. Inside the member function `this` is already the activity, which means the qualified `this@BasicAuthenticActivity` is no longer needed for `hideOffKeyboard`.

For the key itself I override `onBackPressed()` and branch on `isNext`. A callback on the AndroidX dispatcher would be the more modern route, but it needs its enabled state kept in step with `isNext` or a manual fallback for the other case. A plain override reads the flag at the moment of the press, and the fallback is simply `super.onBackPressed()`. The method is deprecated in recent SDKs, so a compiler warning is possible, and an app that opts into predictive back would need the dispatcher instead. I still have to check that `BaseActivity` does not declare the method final; that is unlikely.

Two states show the difference. With `isNext` true, a back press currently finishes the activity; afterwards it sets `isNext` to false, makes `conForeign` visible and `conMiddleNext` gone, and the activity stays open. With `isNext` false, a back press goes to `super.onBackPressed()`, so the activity is left just as it is now. A second back press on the foreign route therefore exits, because the first one has already cleared the flag. `AuthenticationActivity` opens this screen with a plain `toStartActivity` call and needs no change.

`isNext` alone is enough as the condition, without also testing `isChinese`. The flag is set to true only after `beforeNext()` passes on the foreign route, and the transition to the address step hides the nationality row, so the country probably cannot change while the flag is true. The field values survive because `backToFirstStep()` only touches `isNext`, visibility, the title text, the button and the soft keyboard. The button is enabled without running `beforeNext()` again, as the arrow does today, and the next tap on continue checks the values anyway before it moves forward.

The soft keyboard needs no extra handling. When it is open, Android normally uses the first back press to close it, and the next press reaches the activity. A press during a running submission is less clear: a loading dialog probably absorbs it, but that is worth checking by hand. Two comments also name `ivLeft` as the only thing that resets the flag, which would no longer be true, so they should refer to `backToFirstStep` instead.

A UI test should fill in the first foreign step, continue, type an address and press back. It should then assert that the activity is not finishing, that `conForeign` is visible, that the name is still there and that `tvContinue` is enabled. Continuing again should show the typed address. Two further cases should assert that back finishes the activity from the first foreign step and from the Chinese form, and an `ivLeft` tap should give the same view state as the back key.

@@ -52,7 +52,7 @@
     private var isChinese = false
     /**
      * False on the foreign first step, true once beforeNext passes and the address step is shown;
-     * ivLeft sets it back to false.
+     * backToFirstStep sets it back to false, for both ivLeft and the system back key.
      */
     private var isNext = false
     //接口请求的国籍名称
@@ -242,19 +242,7 @@
                     showNationalDialog()
                 }
                 R.id.ivLeft ->{
-                    // Returns to the foreign first step and enables the button without rerunning
-                    // beforeNext, so the step-one values are not checked again here.
-                    isNext = false
-                    mBind.llChinese.visibility = View.GONE
-                    mBind.conForeign.visibility = View.VISIBLE
-                    mBind.tvNational.visibility = View.VISIBLE
-                    mBind.llNationality.visibility = View.VISIBLE
-                    mBind.conMiddleNext.visibility = View.GONE
-                    mBind.tvIdentityInfo.text = getStringExt(R.string.text_sfxx)
-                    mBind.ivLeft.visibility = View.GONE
-                    getBtn(true)
-                    hideOffKeyboard(this@BasicAuthenticActivity)
-                    hideKeyboard(mBind.etCity)
+                    backToFirstStep()
                 }
                 R.id.tvContinue -> {
                     // Both values are read on every route; the foreign submission also sends them,
@@ -276,7 +264,7 @@
                     } else {
                         if (!isNext){
                             // The flag is set once beforeNext() passes, so from here on this
-                            // branch is not entered again until ivLeft sets isNext back to false.
+                            // branch is not entered again until backToFirstStep clears isNext.
                             if (beforeNext()){
                                 isNext = true
                                 mBind.llChinese.visibility = View.GONE
@@ -411,6 +399,37 @@
             mBind.conMiddleNext.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns from the address step to the foreign first step. The button is enabled without
+     * rerunning beforeNext, so the step-one values are not checked again here.
+     */
+    private fun backToFirstStep() {
+        isNext = false
+        mBind.llChinese.visibility = View.GONE
+        mBind.conForeign.visibility = View.VISIBLE
+        mBind.tvNational.visibility = View.VISIBLE
+        mBind.llNationality.visibility = View.VISIBLE
+        mBind.conMiddleNext.visibility = View.GONE
+        mBind.tvIdentityInfo.text = getStringExt(R.string.text_sfxx)
+        mBind.ivLeft.visibility = View.GONE
+        getBtn(true)
+        hideOffKeyboard(this)
+        hideKeyboard(mBind.etCity)
+    }
+
+    /**
+     * On the address step the system back key returns to the foreign first step, the same as
+     * ivLeft; everywhere else it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isNext){
+            backToFirstStep()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun isNightChange(): Int {
         return 2
     }
